The timer tests leave parts of jobs 24, 26 and 35 unchecked. Deleting from a day's list is tested only for walks, never for sleeps. A breast feeding saved while its timer runs is never checked to come back after a fresh start of the app. The sleep, by contrast, has that check. The success screen is tested only after a sleep, so a walk could show the sleep's text or lead to the sleep statistics unnoticed. Cover these paths. The repeated screen steps the tests share (the entry tab, a row's period) should each be written once.

The tests drive the app the way a user does. They open the add menu on the main screen, go through the entry screen and its finish screen, hand results back with `back`, and then ask the server what it stored. Jobs 24 to 26 and 35 are named in the class comment, but the coverage is uneven across the event kinds.

For sleep, job 24 gets a timer test, a past entry and a month-end case, but nothing checks the list's delete path. Only the walk has `oneEditedOneDeleted`. The sleep list shares the same row layout, since `timer_data_one_item_period` is read from sleep rows too. Its row opens `SleepFinishActivity` in the same way, so a delete there is cheap to cover. It also matters: a sleep removed from the list has to disappear both from the adapter and from `get_dream` on the server.

For breast feeding, `leftAndRightBreastPeriods` resumes a running feeding only from the statistics screen, within one app session. The sleep test does the stronger thing. It clears all events with `clearAllEvents` and builds a new main screen with `started()`, then proves the running timer is loaded back from the server. The feeding has no such check. A feeding that the server keeps with `source` "2" but that the app fails to restore would go unnoticed.

For job 35, `successScreenAfterAdd` checks only the sleep. It compares the description with `l_event_success_sleep_description` and the statistics caption with `l_statistic_sleep_caption`. A walk added from the main menu should get its own screen and lead to the walk statistics. Nothing stops a bug where every type shows the sleep's success text.

I add three tests. The first is `oneSleepDeleted`. Through the main menu it enters two past sleeps yesterday, 13:00 to 14:30 and 20:00 to 21:00, using the existing `pickPast`. It opens the day list and checks both periods in order. Then it deletes the second row through `action_del_event`, answers yes, and hands the result back. After the `m_del_message_success` dialog the list has one row, "13:00-14:30". The server has one sleep with duration 5400, which is ninety minutes in seconds. The expected row order, earlier first, follows what the walk test already asserts for its list.

One trap is the shadow activity's start queue. After a sleep is saved from the main screen, main starts `SuccessEventAddInfoActivity`, as `successScreenAfterAdd` shows. If the next `addFromMenu` ran straight after, its `next(main, SleepActivity.class)` would pull the success intent and fail its class assertion. So after each past sleep, the test takes the success screen with `next(main, SuccessEventAddInfoActivity.class)` before going on. That also checks that each addition is reported.

The second test is `runningFeedingResumedAfterStart`. It starts the left side, waits a second with `pause()`, and asks to save. It asserts the `m_timer_stop_before_save` dialog and answers no, so the feeding is saved running. Like the sleep test, it asserts that no success screen was started for a running event and that the server holds `source` "2". Then it clears all events and calls `started()`. It opens the feeding from the new main screen and asks to save again. The same dialog must appear, which is the evidence that the timer came back running. This time it answers stop. The server must then hold exactly one feeding with `source` "1" and one period. That period has `breastside` "1", the left side, the same value `leftAndRightBreastPeriods` expects for the left period, and a non-empty `enddate`.

The third test is `walkSuccessScreenAfterAdd`. It adds a past walk from 10:00 to 11:30 from the main menu and takes the success screen. It asserts that the description is not empty and is not the sleep's text. It follows the statistics button and asserts that the caption is not the sleep caption. There is no walk string for the test to compare against, so I also check the statistics screen's own add button: its fab must open a `WalkActivity`. That ties the screen to the walk statistics without guessing a string. Finally the server has the walk with duration "5400". The negative comparisons need `assertNotEquals`, so that static import is added next to the other Assert imports.

Several steps now repeat across the tests. Selecting the entry tab and idling the looper appears in each past-entry test. Reading a row's period through `timer_data_one_item_period` appears in each list test. Entering a past sleep from the menu is needed twice. I add `enterTab(Activity)`, `period(RecyclerView, int)` and `addPastSleep(MainActivity, h1, m1, h2, m2)` next to the other screen helpers. I use them in the existing tests as well, so that the new and old tests read the screens in one way. `addPastSleep` deliberately does not consume the success screen: `successScreenAfterAdd` needs that screen, and `oneSleepDeleted` takes it itself.

The existing checks stay exactly as they are. In `sleepStartedAndStoppedIsListed` the period is still matched against the same pattern. The local is renamed to `shown` so that it does not read like the new helper. In `oneEditedOneDeleted` the two exact period strings stay the same. `successScreenAfterAdd` still compares the sleep description, the sleep caption and the 5400 seconds. Only the way it reaches the success screen changes, and that route does the same tab, picks and save as before. `pastSleepOverAMonthEnd` keeps its pick order and its 7200.

Take the deletion as an example. Today a sleep list with rows 13:00 to 14:30 and 20:00 to 21:00 is never shown, and no check fails if deleting the second row also drops the first on the server. With the new test, `stored("get_dream", "dream_data")` must return length 1 with duration 5400. A wrong deletion returns 0, or returns 3600 for the 20:00 sleep, and fails.

For the feeding restart: today a missing restore would still let the sleep-style flow pass nothing, because no test exists. Under the new test, if the restarted feeding came up stopped, tapping save would show no `m_timer_stop_before_save` dialog. `dialog(1)` would then return null, and the `assertEquals` would fail before anything is saved.

There are edge cases with the clock. The past entries use yesterday, but a test run across midnight could still put the two sleeps on different days for the day list, since each `pickPast` reckons its own yesterday. The feeding test's single `pause()` is enough because only one side runs, so the rounding that `leftAndRightBreastPeriods` guards with a double pause does not arise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,11 @@
 		return list.findViewById(R.id.event_data_list_recyclerview);
 	}
 
+	/** The period (from-to) shown in a row of a day list. */
+	static String period(RecyclerView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.timer_data_one_item_period)).getText().toString();
+	}
+
 	static void layout(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 2400);
@@ -182,6 +188,21 @@
 		d.findViewById(R.id.time_picker_dialog_button).performClick();
 	}
 
+	/** The entry tab (the second one) of a timer screen, as a user taps it. */
+	static void enterTab(Activity screen) {
+		((TabLayout) screen.findViewById(R.id.timer_event_tab_layout)).getTabAt(1).select();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A sleep yesterday from..to entered from the main menu and saved; the success screen it starts is left to the caller. */
+	static void addPastSleep(MainActivity main, int h1, int m1, int h2, int m2) {
+		SleepActivity sleep = addFromMenu(main, TypeEvent.SLEEP, SleepActivity.class);
+		enterTab(sleep);
+		pickPast(sleep.findViewById(R.id.timer_event_content_frame), R.id.sleep_enter_data_date_value,
+				R.id.sleep_enter_data_time_start_value, R.id.sleep_enter_data_time_end_value, h1, m1, h2, m2);
+		save(sleep, SleepFinishActivity.class, main);
+	}
+
 	// ------------------------------------------------------------ what the server stored
 
 	/** The current child's events of one kind as the server keeps them (get action, array key). */
@@ -235,8 +256,8 @@
 		EventListActivity list = dayList(statistics(main, TypeEvent.SLEEP));
 		RecyclerView rows = rows(list);
 		assertEquals(1, rows.getAdapter().getItemCount());
-		String period = ((TextView) rows.getChildAt(0).findViewById(R.id.timer_data_one_item_period)).getText().toString();
-		assertTrue(period, period.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+		String shown = period(rows, 0);
+		assertTrue(shown, shown.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
 	}
 
 	/** Job 25: a past walk entered on the walk statistics screen; the server keeps its times, rating and comment. */
@@ -246,8 +267,7 @@
 		StatisticDetailActivity stats = statistics(main, TypeEvent.WALK);
 		stats.findViewById(R.id.statistic_detail_fab).performClick();
 		WalkActivity walk = next(stats, WalkActivity.class);
-		((TabLayout) walk.findViewById(R.id.timer_event_tab_layout)).getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterTab(walk);
 		pickPast(walk.findViewById(R.id.timer_event_content_frame), R.id.walk_enter_data_date_value,
 				R.id.walk_enter_data_time_start_value, R.id.walk_enter_data_time_end_value, 10, 0, 11, 30);
 		shadowOf(walk).clickMenuItem(R.id.action_save_event);
@@ -314,8 +334,7 @@
 	public void expressedMilkInMl() throws Exception {
 		MainActivity main = mainWithChild();
 		EatBreastMilkActivity feeding = addFromMenu(main, TypeEvent.BREAST_MILK, EatBreastMilkActivity.class);
-		((TabLayout) feeding.findViewById(R.id.timer_event_tab_layout)).getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterTab(feeding);
 		feeding.findViewById(R.id.two_tab_fragment_second).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		layout(feeding.getWindow().getDecorView());
@@ -354,7 +373,7 @@
 		EventListActivity list = dayList(statistics(main, TypeEvent.WALK));
 		RecyclerView rows = rows(list);
 		assertEquals(2, rows.getAdapter().getItemCount());
-		assertEquals("10:00-10:30", ((TextView) rows.getChildAt(0).findViewById(R.id.timer_data_one_item_period)).getText().toString());
+		assertEquals("10:00-10:30", period(rows, 0));
 
 		rows.getChildAt(0).performClick();
 		WalkFinishActivity view = next(list, WalkFinishActivity.class);
@@ -367,7 +386,7 @@
 				 ((WalkData) shadowOf(edit).getResultIntent().getParcelableExtra("ADD_NEW_EVENT_DATA")).getDuration());
 		assertEquals(list.getString(R.string.m_edit_message_success), dialog(1));
 		rows = rows(list);
-		assertEquals("10:00-10:45", ((TextView) rows.getChildAt(0).findViewById(R.id.timer_data_one_item_period)).getText().toString());
+		assertEquals("10:00-10:45", period(rows, 0));
 
 		rows.getChildAt(1).performClick();
 		view = next(list, WalkFinishActivity.class);
@@ -386,12 +405,7 @@
 	@Test
 	public void successScreenAfterAdd() throws Exception {
 		MainActivity main = mainWithChild();
-		SleepActivity sleep = addFromMenu(main, TypeEvent.SLEEP, SleepActivity.class);
-		((TabLayout) sleep.findViewById(R.id.timer_event_tab_layout)).getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
-		pickPast(sleep.findViewById(R.id.timer_event_content_frame), R.id.sleep_enter_data_date_value,
-				R.id.sleep_enter_data_time_start_value, R.id.sleep_enter_data_time_end_value, 13, 0, 14, 30);
-		save(sleep, SleepFinishActivity.class, main);
+		addPastSleep(main, 13, 0, 14, 30);
 		SuccessEventAddInfoActivity success = next(main, SuccessEventAddInfoActivity.class);
 		assertEquals(main.getString(R.string.l_event_success_sleep_description),
 				((TextView) success.findViewById(R.id.event_success_add_description)).getText().toString());
@@ -407,8 +421,7 @@
 	public void pastSleepOverAMonthEnd() throws Exception {
 		MainActivity main = mainWithChild();
 		SleepActivity sleep = addFromMenu(main, TypeEvent.SLEEP, SleepActivity.class);
-		((TabLayout) sleep.findViewById(R.id.timer_event_tab_layout)).getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterTab(sleep);
 		View form = sleep.findViewById(R.id.timer_event_content_frame);
 		Calendar lastDay = Calendar.getInstance();
 		lastDay.set(Calendar.DAY_OF_MONTH, 1);
@@ -420,4 +433,84 @@
 		save(sleep, SleepFinishActivity.class, main);
 		assertEquals(7200, stored("get_dream", "dream_data").getJSONObject(0).getInt("duration"));
 	}
+
+	/** Job 24: in a day's list of two past sleeps one is deleted; the other stays, in the list and on the server. */
+	@Test
+	public void oneSleepDeleted() throws Exception {
+		MainActivity main = mainWithChild();
+		addPastSleep(main, 13, 0, 14, 30);
+		next(main, SuccessEventAddInfoActivity.class);
+		addPastSleep(main, 20, 0, 21, 0);
+		next(main, SuccessEventAddInfoActivity.class);
+		assertEquals(2, stored("get_dream", "dream_data").length());
+		EventListActivity list = dayList(statistics(main, TypeEvent.SLEEP));
+		RecyclerView rows = rows(list);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		assertEquals("13:00-14:30", period(rows, 0));
+		assertEquals("20:00-21:00", period(rows, 1));
+
+		rows.getChildAt(1).performClick();
+		SleepFinishActivity view = next(list, SleepFinishActivity.class);
+		shadowOf(view).clickMenuItem(R.id.action_del_event);
+		dialog(1); // yes, delete
+		back(view, list);
+		assertEquals(list.getString(R.string.m_del_message_success), dialog(1));
+		rows = rows(list);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertEquals("13:00-14:30", period(rows, 0));
+		JSONArray onServer = stored("get_dream", "dream_data");
+		assertEquals(1, onServer.length());
+		assertEquals(5400, onServer.getJSONObject(0).getInt("duration"));
+	}
+
+	/** Job 26: a feeding saved running is kept on the server, comes back running at the next start and is stopped there. */
+	@Test
+	public void runningFeedingResumedAfterStart() throws Exception {
+		MainActivity main = mainWithChild();
+		EatBreastMilkActivity feeding = addFromMenu(main, TypeEvent.BREAST_MILK, EatBreastMilkActivity.class);
+		feeding.findViewById(R.id.eat_milk_breast_start_stop_left_button).performClick();
+		pause();
+		shadowOf(feeding).clickMenuItem(R.id.action_save_event);
+		assertEquals(main.getString(R.string.m_timer_stop_before_save), dialog(2)); // no: it goes on running
+		saveFinish(feeding, EatMilkFinishBreastActivity.class, main);
+		assertNull("a running feeding is no added event yet", shadowOf(main).getNextStartedActivity());
+		assertEquals("2", stored("getbreastfeeding", "breastfeeding").getJSONObject(0).getString("source"));
+
+		MyBabyApp.getApplication().clearAllEvents(); // the next start loads it from the server
+		main = started();
+		feeding = addFromMenu(main, TypeEvent.BREAST_MILK, EatBreastMilkActivity.class);
+		pause();
+		shadowOf(feeding).clickMenuItem(R.id.action_save_event);
+		assertEquals(main.getString(R.string.m_timer_stop_before_save), dialog(1)); // still running: stop, then save
+		saveFinish(feeding, EatMilkFinishBreastActivity.class, main);
+		JSONArray all = stored("getbreastfeeding", "breastfeeding");
+		assertEquals(1, all.length());
+		assertEquals("1", all.getJSONObject(0).getString("source"));
+		JSONArray periods = all.getJSONObject(0).getJSONArray("period");
+		assertEquals(1, periods.length());
+		assertEquals("1", periods.getJSONObject(0).getString("breastside"));
+		assertFalse(periods.getJSONObject(0).getString("enddate").isEmpty());
+	}
+
+	/** Job 35: after a walk is added from the main menu its own success screen shows, not the sleep's; it leads to the walk statistics. */
+	@Test
+	public void walkSuccessScreenAfterAdd() throws Exception {
+		MainActivity main = mainWithChild();
+		WalkActivity walk = addFromMenu(main, TypeEvent.WALK, WalkActivity.class);
+		enterTab(walk);
+		pickPast(walk.findViewById(R.id.timer_event_content_frame), R.id.walk_enter_data_date_value,
+				R.id.walk_enter_data_time_start_value, R.id.walk_enter_data_time_end_value, 10, 0, 11, 30);
+		save(walk, WalkFinishActivity.class, main);
+		SuccessEventAddInfoActivity success = next(main, SuccessEventAddInfoActivity.class);
+		String description = ((TextView) success.findViewById(R.id.event_success_add_description)).getText().toString();
+		assertFalse(description.isEmpty());
+		assertNotEquals(main.getString(R.string.l_event_success_sleep_description), description);
+		success.findViewById(R.id.event_success_add_show_statistic_btn).performClick();
+		StatisticDetailActivity stats = next(success, StatisticDetailActivity.class);
+		assertNotEquals(main.getString(R.string.l_statistic_sleep_caption),
+				((TextView) stats.findViewById(R.id.statistic_detail_toolbar_caption)).getText().toString());
+		stats.findViewById(R.id.statistic_detail_fab).performClick();
+		next(stats, WalkActivity.class); // the statistics' add button enters a walk
+		assertEquals("5400", stored("getwalk", "walks").getJSONObject(0).getString("duration"));
+	}
 }
